Once the photo chooser returns, the share screen trusts whatever it finds. If the camera reports success but leaves an empty file or no file at all, that file is still passed on to the cause screen, and a missing photo reference can crash the screen. Picked images are usually content URIs, so the resolution logged for them is never a real size. The file reserved for the camera also stays in the app's picture folder when the user cancels or picks from the gallery. The screen should check that the photo really exists, tell the user when it does not, log true sizes for picked images and leave no unused files behind.

The photo round trip starts in launchCamera. It calls createImageUri, which reserves a timestamped file under the Taltanor folder on external storage and stores its file URI in photoUri. Then it starts the chooser with MainActivity.REQUEST_PICK_PHOTO_INTENT. All the work on the way back happens in onActivityResult. It treats a null result intent, or one whose action is ACTION_IMAGE_CAPTURE, as a camera result. It prefers a readable file at photoUri over the returned data. Otherwise it falls back to data.getData(). Whatever it picks goes to BrowseCausesActivity as "userImageUri".

There are several weak spots in that method, and they all come from one assumption: a successful result means the expected image is there. In the camera branch selectedImageUri is set to photoUri with no check at all. If photoUri is null, selectedImageUri.getPath() throws. If the camera app returned RESULT_OK without writing the file, or created a zero-length placeholder, the method still logs a "tookPhoto" event with meaningless dimensions and starts BrowseCausesActivity with a URI to nothing usable. The next branch, image.exists() && image.canRead(), also accepts an empty file, so an empty placeholder would even win over a real picked image.

The picker branch has a quieter problem. It reads the image bounds with BitmapFactory.decodeFile(selectedImageUri.getPath(), options). A gallery or document picker normally returns a content URI, and the path part of a content URI is not a file on disk. The decode therefore fails, and the "pickedPhoto" event never carries the real resolution. Only the rare picker that returns a file URI gets a correct value.

The third problem is housekeeping. createImageUri only builds a path, but camera apps often create the target file as soon as they start. When the user cancels, nothing runs at all, because the whole body sits inside the RESULT_OK check, and the comment above that check says so. When the user chooses the gallery instead, the reserved file is never touched again. Either way an empty or abandoned "Image-<millis>.jpg" can be left in the folder, and photoUri keeps pointing at it until the next selection overwrites it.

I want to fix these inside the existing structure of onActivityResult rather than rebuild it from scratch. The branches there are sound: camera, existing file at photoUri, picker. What they lack is a trustworthy notion of "the camera produced a photo". So I compute one boolean near the existing construction of image. It is true only when image is non-null, exists, is readable and has a length greater than zero. Both the camera branch and the fallback branch that used to repeat the exists/canRead test then rely on it. The second branch keeps its meaning, but an empty file no longer counts.

When the result looks like a camera result but that check fails, I put a new branch in front of the existing camera branch. It discards the reserved file, shows the same "Whoops!" dialog the picker branch already uses, hides the progress indicator and returns. That matches how the screen already handles a null picker URI: the user stays on the share list and can select a pledge again. Because that dialog is now needed in two places, I move it into a small private helper that takes the Crashlytics message. The picker case keeps its exact message text, "MainActivity: Error loadin photo, selectedImageUri == null". The camera case gets its own message, so the two stay apart in the crash logs. The dialog title, text and button are unchanged.

For the resolution, I add a helper that returns BitmapFactory.Options with only the bounds decoded. For a "file" scheme it does what the code does today and decodes from the path. That keeps the camera branch, which always holds a file URI from Uri.fromFile, on exactly its current behaviour, and I leave its decodeFile call in place. For any other scheme it opens the URI through getContentResolver().openInputStream and uses BitmapFactory.decodeStream with inJustDecodeBounds. I set outWidth and outHeight to -1 before decoding. That way an image that cannot be opened reports -1 whether the failure happens at open time or at decode time, which matches what the comment in the camera branch already says about undecodable files. The stream is closed in a finally block. IOException and SecurityException are caught and only logged, because a provider that refuses access must not crash a screen that only wanted a number for analytics. A null stream skips the decode.

For cleanup, I add a helper that deletes the file behind photoUri if it exists and then sets photoUri to null. It logs when the delete fails and does nothing else, since a leftover file is no reason to interrupt the user. It runs in three situations. The first is a cancelled chooser result: the outer check gets an else branch for requestCode == MainActivity.REQUEST_PICK_PHOTO_INTENT, so cancelled results for other request codes stay ignored as before. The second is the camera-missing case above. The third is the picker branch, before data.getData() is read. By the time that branch runs, the photo check has already failed, so the file is either absent or empty and nothing of value is lost. I do not clear photoUri after a successful camera photo. That file is exactly what BrowseCausesActivity receives and must stay on disk.

I also considered adding a null check around getPath in the camera branch. It would stop the crash, but an empty file would still be passed on. A check on file length covers the null case, the missing file and the empty placeholder in one condition, so that is the one I use.

An example shows the difference. Say the camera returns RESULT_OK with a null intent, and photoUri points at an existing zero-length file. Today isCamera is true, so selectedImageUri is photoUri. The bounds decode finds nothing to read, a "tookPhoto" event with no real dimensions goes out, and BrowseCausesActivity starts with the empty file. With the new condition the check is false. The empty file is deleted, photoUri becomes null, the dialog appears, the indicator goes back to INVISIBLE and no activity starts. For a second case, a picker returns an intent with no action and data content://media/external/images/media/42 for a 4032 by 3024 image, while photoUri's file was never created. Today decodeFile is handed "/external/images/media/42", fails, and the event records no real size. With the new code the reserved path is cleared, the stream is decoded, and "pickedPhoto" logs "x=4032, y=3024".

A few edge cases. After recreation, photoUri comes back from the saved state in onCreate, so a cancel or a gallery pick still cleans up the right file. Because the helper sets photoUri to null, onSaveInstanceState saves null afterwards, which it already handles. A picker that returns a file URI still goes through decodeFile, as today. The successful paths are unchanged apart from the stricter check: the same events, the same extra name and no finish() before startActivity. None of the callers that start this screen with its extras are affected.

Three comments need mending. The one above the RESULT_OK check no longer holds, because cancelled results now do something. The photoUri field comment should say that the value is cleared once the file is discarded. The comment on the fallback branch should say "non-empty". The new code needs java.io.InputStream and java.io.IOException imported.

A test should pin down four behaviours. A RESULT_OK camera result whose file is empty or missing shows the dialog, starts no BrowseCausesActivity and deletes the file. A RESULT_CANCELED for the chooser request deletes the reserved file and leaves photoUri null. A picker result with a content URI still starts BrowseCausesActivity with that URI and leaves no file at the reserved path. A non-empty camera file is still the URI handed on.

@@ -26,6 +26,8 @@
 import com.parse.ParseUser;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +48,7 @@
     private ShareListFragment sharesFragment;
     /**
      * Set by createImageUri, read back in onActivityResult, and saved and restored across
-     * recreation.
+     * recreation. Cleared, with its file deleted, once the round trip ends without using it.
      */
     private Uri photoUri;
     public String pledgeId;
@@ -94,7 +96,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results do nothing, so the progress indicator is only shown for a real result.
+        // Cancelled chooser results only discard the reserved camera file (see the end of this
+        // method), so the progress indicator is only shown for a real result.
         if (resultCode == Activity.RESULT_OK) {
             // The request code launchCamera uses for the chooser.
             if (requestCode == MainActivity.REQUEST_PICK_PHOTO_INTENT) {
@@ -123,9 +126,20 @@
                     image = new File(photoUri.getPath());
                 }
 
-                if (isCamera) {
+                // A camera app may create the file and leave it empty, so only a non-empty,
+                // readable file counts as a photo.
+                final boolean hasCameraPhoto = image != null && image.exists() && image.canRead()
+                        && image.length() > 0;
+
+                if (isCamera && !hasCameraPhoto) {
+                    // The camera reported success but left no photo at photoUri.
+                    discardCameraFile();
+                    showPhotoError("BrowseSharesActivity: camera photo missing or empty");
+                    setProgressVisibility(View.INVISIBLE);
+                    return;
+                } else if (isCamera) {
                     // The camera branch relies on photoUri having been set by createImageUri
-                    // before the chooser started.
+                    // before the chooser started; the check above makes sure a photo is there.
                     selectedImageUri = photoUri;
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     // With inJustDecodeBounds, decodeFile only reads the image header and fills
@@ -141,38 +155,27 @@
                             .putCustomAttribute("username", ParseUser.getCurrentUser().getUsername())
                             .putCustomAttribute("res", "x=" + imageWidth + ", y=" + imageHeight)
                     );
-                } else if (image != null && image.exists() && image.canRead()){
-                    // Even when the result does not look like a camera result, a readable file
-                    // already at photoUri is taken over the returned data.
+                } else if (hasCameraPhoto) {
+                    // Even when the result does not look like a camera result, a non-empty
+                    // readable file already at photoUri is taken over the returned data.
                     selectedImageUri = photoUri;
                 } else {
                     // data is non-null here, because a null result intent took the camera branch.
-                    // The URI is whatever the picker returned.
+                    // The URI is whatever the picker returned, so the file reserved for the
+                    // camera stays unused and goes.
+                    discardCameraFile();
                     selectedImageUri = data.getData();
 
                     if (selectedImageUri == null) {
                         //something went wrong, notify user
-                        Crashlytics.log("MainActivity: Error loadin photo, selectedImageUri == null");
-                        // The empty listener only closes the dialog, so the user stays on this
-                        // screen and can pick again.
-                        new AlertDialog.Builder(this)
-                                .setTitle("Whoops!")
-                                .setMessage("Sorry, we're having trouble accessing your photo. Please try again later.")
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton)
-                                    {
-
-                                    }
-                                }).show();
+                        showPhotoError("MainActivity: Error loadin photo, selectedImageUri == null");
                         setProgressVisibility(View.INVISIBLE);
                         return;
                     }
 
-                    //Get image dimensions for analytics
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // Only the bounds are read, for the analytics event below.
-                    BitmapFactory.decodeFile(selectedImageUri.getPath(), options);
+                    //Get image dimensions for analytics. Picker results are usually content URIs,
+                    // whose path is no file, so readImageBounds opens them as a stream.
+                    final BitmapFactory.Options options = readImageBounds(selectedImageUri);
                     int imageHeight = options.outHeight;
                     int imageWidth = options.outWidth;
 
@@ -194,6 +197,9 @@
                 // This activity is not finished, so back returns to the share list.
                 startActivity(cropIntent);
             }
+        } else if (requestCode == MainActivity.REQUEST_PICK_PHOTO_INTENT) {
+            // Cancelled: the file reserved for the camera will not be used.
+            discardCameraFile();
         }
 
     }
@@ -221,6 +227,73 @@
     }
 
     /**
+     * Deletes the file createImageUri reserved once the round trip will not use it, so empty or
+     * abandoned files do not pile up in the Taltanor folder, and forgets photoUri.
+     */
+    private void discardCameraFile() {
+        if (photoUri != null) {
+            final File cameraFile = new File(photoUri.getPath());
+            if (cameraFile.exists() && !cameraFile.delete()) {
+                Log.d("BrowseSharesActivity", "Could not delete unused camera file " + cameraFile.getPath());
+            }
+        }
+        photoUri = null;
+    }
+
+    /**
+     * Reads only the header of the image behind uri, for the analytics events. A file URI is
+     * decoded from its path; anything else, such as a content URI from a picker, is opened through
+     * the content resolver. An image that cannot be opened or decoded leaves outWidth and
+     * outHeight at -1.
+     */
+    private BitmapFactory.Options readImageBounds(final Uri uri) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.outWidth = -1;
+        options.outHeight = -1;
+        if ("file".equals(uri.getScheme())) {
+            BitmapFactory.decodeFile(uri.getPath(), options);
+            return options;
+        }
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream != null) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (IOException e) {
+            Log.d("BrowseSharesActivity", "readImageBounds: " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.d("BrowseSharesActivity", "readImageBounds: " + e.getMessage());
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Logs message and tells the user the photo could not be used. The empty listener only closes
+     * the dialog, so the user stays on this screen and can pick again.
+     */
+    private void showPhotoError(final String message) {
+        Crashlytics.log(message);
+        new AlertDialog.Builder(this)
+                .setTitle("Whoops!")
+                .setMessage("Sorry, we're having trouble accessing your photo. Please try again later.")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+
+                    }
+                }).show();
+    }
+
+    /**
      * Re-run by EasyPermissions once the storage permission request is granted.
      */
     @AfterPermissionGranted(MainActivity.REQUEST_PERMISSION_TAKE_PHOTO_INTENT)
